Reading one sticker from the catalogue today means loading every row and searching the list for the wanted id. This matters right after a download is recorded, when only that sticker needs re-reading. Callers need a way to fetch a single sticker by its id, with the same server address joined on as the full list. They also need a clear result when no row has that id.

At present the only read path is getStickerInfoList. It looks up the server address from the "sticker_server_url" preference, falling back to the string resource of that name, and queries every column of every row ordered by STICKER_ID. For each row it builds a StickerInfo whose thumbnail and image addresses are the server string joined, with no separator, to columns 2 and 3. updateStickerImagePath writes a single row by id. Reading a single row back has no counterpart, so a caller that has just recorded a download has to pull the whole table to see the result. The update path already identifies rows by STICKER_ID, so a lookup by id is the natural missing piece.

The lookup has to build exactly the same StickerInfo as the list does. The column-index reads and the server join are the fiddly part, so I don't want a second copy of them. I move the preference lookup into a private getServerUrl and the row-to-StickerInfo construction into a private static readSticker that takes the cursor and the server string. getStickerInfoList keeps fetching the server once before its loop and then calls readSticker per row, so its results and order stay the same. The new public getStickerInfo(int) queries with the selection "STICKER_ID = ?" and null columns, so all six come back in table order as readSticker expects. It returns the built sticker, or null when moveToFirst finds nothing. I considered having it filter the result of getStickerInfoList instead. That would keep loading the whole catalogue, which is what the lookup is meant to avoid.

Returning null for an absent id matches how updateStickerImagePath treats a missing id, quietly, with no row affected. Throwing would make a harmless stale id fatal. The cursor is closed before returning in both cases. Because the primary key is unique, at most one row can match. The explanatory comment about the no-separator join moves with the construction into readSticker so it still sits next to the code it describes. The comment about null columns and ordering stays with the list query.

As an example, say the preference holds "S/" and row 3 holds name "cat", thumb "a.png", server path "b.png", image path "" and "false". Today the only way to get it is to scan getStickerInfoList for STICKER_ID 3. With the new lookup, getStickerInfo(3) returns StickerInfo(3, "cat", "a.png", "S/a.png", "", "S/b.png", "false"), identical to the list's entry. If updateStickerImagePath(3, "/x.png", true) runs first, the same call shows "/x.png" and "true" in the image-path and downloaded fields. getStickerInfo(99) on a table without that id returns null.

A test should seed the database and compare getStickerInfo for the first id against the first element of getStickerInfoList, field by field. It should call the lookup after updateStickerImagePath and check the new path and "true". It should also check that an unknown id gives null. Existing callers of getStickerInfoList and updateStickerImagePath need no change.

@@ -73,20 +73,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private String getServerUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("sticker_server_url", context.getString(R.string.sticker_server_url));
+    }
+
+    // Builds a sticker from a row read with all six columns in table order.
+    private static StickerInfo readSticker(Cursor cursor, String server) {
+        // The server is joined with no separator: server "S/" and thumb "a.png" give
+        // "S/a.png". Column 2 goes in both bare and joined, while SERVER_PATH (column 3)
+        // becomes the image address.
+        return new StickerInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                server + cursor.getString(2), cursor.getString(4), server + cursor.getString(3),
+                cursor.getString(5));
+    }
+
     public List<StickerInfo> getStickerInfoList() {
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("sticker_server_url", context.getString(R.string.sticker_server_url));
+        String server = getServerUrl();
         List<StickerInfo> stickers = new ArrayList<>();
         // Null columns return all six in table order, which the index reads below rely on;
         // ordering by STICKER_ID keeps the catalogue's line order.
         Cursor cursor = getReadableDatabase().query(TABLE_STICKERS, null, null, null, null, null, "STICKER_ID");
         while (cursor.moveToNext()) {
-            // The server is joined with no separator: server "S/" and thumb "a.png" give
-            // "S/a.png". Column 2 goes in both bare and joined, while SERVER_PATH (column 3)
-            // becomes the image address.
-            stickers.add(new StickerInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    server + cursor.getString(2), cursor.getString(4), server + cursor.getString(3),
-                    cursor.getString(5)));
+            stickers.add(readSticker(cursor, server));
         }
         cursor.close();
         return stickers;
@@ -99,4 +108,16 @@
         values.put("IS_DOWNLOADED", String.valueOf(isDownloaded));
         getWritableDatabase().update(TABLE_STICKERS, values, "STICKER_ID = ?", new String[]{String.valueOf(stickerId)});
     }
+
+    // Reads one sticker as getStickerInfoList would give it, or null when no row has the id.
+    public StickerInfo getStickerInfo(int stickerId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_STICKERS, null, "STICKER_ID = ?",
+                new String[]{String.valueOf(stickerId)}, null, null, null);
+        StickerInfo sticker = null;
+        if (cursor.moveToFirst()) {
+            sticker = readSticker(cursor, getServerUrl());
+        }
+        cursor.close();
+        return sticker;
+    }
 }
